The solution browser only moves one solution at a time with the "<" and ">" buttons. A search can collect up to 299 exact solutions, so getting to the last one, or back to the first after browsing, means pressing a button dozens of times. Please add "<<" and ">>" buttons beside the existing pair that jump straight to the first and the last solution. They should be enabled and disabled the same way as the step buttons: off when there is nothing to jump to, and off again whenever the board is cleared or a new entry starts.

Right now the solution list is browsed with two AWT buttons. b4 (">") is placed at 252,148 and b5 ("<") at 252,184. Both start disabled. b4_Clicked raises turnup by one while turnup is below count-1, redraws the list through KAYGAN and writes turnup+1 into label1. Once turnup reaches count-1 it disables itself and enables b5. b5_Clicked is the mirror image: it lowers turnup while it is above 0, and at 0 it disables itself and enables b4. So the only way to reach solution number count is count-1 presses of ">".

That cost is real here. FINDNUMBERS collects every exact hit it meets, and YAZ keeps counting up to 299, so long lists are normal. Suppose a search ends with count = 40. Today the user presses ">" 39 times to see the last solution, and pressing "<" 39 times more gets back to the first. With jump buttons, one press of ">>" sets turnup to 39, label1 shows "40", and both forward buttons go grey. One press of "<<" brings turnup back to 0 and label1 to "1".

I follow the naming the file already uses and add two more Button fields, b6 for ">>" and b7 for "<<". They sit next to the `Button b4;` declaration, are built in the constructor right after b4, and get their own lines in handleEvent that dispatch ACTION_EVENT to b6_Clicked and b7_Clicked. I place them in a second column at x = 279, with ">>" on b4's row and "<<" on b5's row. A 25-pixel button then ends at 304, the same right edge as tField6 (252 + 52), so the layout stays inside the width the other controls already use. A bold 14 font instead of 18 keeps the doubled arrows readable in a 25×25 button.

The handlers copy the guards of the step buttons. b6_Clicked acts only when found is true, count is above 0 and turnup is below count-1. It then sets turnup to count-1, calls KAYGAN, updates label1, disables b4 and b6, and enables b5 and b7. b7_Clicked acts only when turnup is above 0. It sets turnup to 0, calls KAYGAN and label1, disables b5 and b7, and enables b4 and b6. Because of the turnup guards, a press is a no-op when the user is already at that end, even if a button is somehow left enabled.

I considered folding all four handlers into one shared "show solution t and set the four buttons" routine. That would be tidier, but b4 and b5 have small quirks that a rewrite would change. For example, b5_Clicked at turnup 0 enables b4 regardless of count. The request is for two new buttons, not a new behaviour for the old ones, so I leave b4 and b5 as they are. I only add the matching b6/b7 toggles next to their existing setEnabled calls.

That toggling is where the consistency work lies. When ">" moves forward, the user is no longer on the first solution, so b7 must come on alongside b5. When ">" lands on the last solution, b6 must go off alongside b4. The mirror rules hold for "<". Without this, ">>" would stay enabled after the user has stepped to the end by hand. It would do nothing because of its guard, but it would look usable.

Every place that disables b4 and b5 must also disable b6 and b7. There are three. temizle runs on Clear and on both radio actions. secondTouch runs on every key release in the fields while user mode is on. The not-found branch at the end of FINDNUMBERS also disables them. Missing any of these would leave the jump buttons live over a list that has been cleared or replaced by a near result. That would be harmless because of the found and turnup guards, but misleading.

The found branch of FINDNUMBERS needs one decision. It enables b4 only when count is above 1 and then shows solution 0. I enable b6 under the same condition and switch b7 off explicitly. When Play is pressed again in random mode, nothing calls temizle first; the board passes through hazir only, which resets found, count and nearest but touches no buttons. So b7 could otherwise stay enabled from an earlier browse even though the new list starts at its first entry. I leave b5 alone in that branch, as it is today.

Edge cases: with count = 1, b4 and b6 are never enabled, so neither can be pressed, and b7 stays off because turnup is 0. With count = 2, ">>" and ">" do the same thing, and both leave the same button state behind. In the near-result path found is false, so both new handlers do nothing, and FINDNUMBERS has already disabled them. A new Play press calls hazir and resets found to false. Until the search finishes, stale buttons cannot act on the half-built solutions array.

Nothing else changes for callers. The class still builds with a no-argument constructor, main still sizes and shows the frame, and every existing field keeps its name. The test helper that fills the number fields and reads back the result should therefore behave exactly as before. The two new components are added after b4, so only code that looks up components by index could notice them, and that is probably not how the tests reach the buttons.

A test should pin the following. Enter a target and numbers that yield several solutions, then press Play. Check that ">>" is enabled and "<<" is not. Press ">>" and check that label1 reads the count and that ">" and ">>" are disabled. Press "<<" and check that label1 reads "1" and that "<" and "<<" are disabled. After Clear, all four buttons must be disabled. It is also worth stepping to the end with ">" and then asserting that ">>" has gone grey, because that is the case most easily missed.

@@ -196,8 +196,8 @@
 	void   b4_Clicked(Event event)
 	{	if((found)&&(count>0))
 		 {b4.setEnabled(true);
-          if(turnup<count-1){turnup++;KAYGAN(turnup);label1.setText(String.valueOf(turnup+1));b5.setEnabled(true);}
-		  if(turnup==count-1){b4.setEnabled(false);b5.setEnabled(true);}
+          if(turnup<count-1){turnup++;KAYGAN(turnup);label1.setText(String.valueOf(turnup+1));b5.setEnabled(true);b7.setEnabled(true);}
+		  if(turnup==count-1){b4.setEnabled(false);b6.setEnabled(false);b5.setEnabled(true);b7.setEnabled(true);}
 		  }}
 	/**
 	 * Steps to the previous solution; disables itself at the first one.
@@ -206,8 +206,24 @@
 	{	if((found)&&(count>0))
 		  {b5.setEnabled(true);	
 		 
-		  if(turnup>0){turnup--;KAYGAN(turnup);label1.setText(String.valueOf(turnup+1));b4.setEnabled(true);}
-		  if(turnup==0){b5.setEnabled(false);b4.setEnabled(true);}
+		  if(turnup>0){turnup--;KAYGAN(turnup);label1.setText(String.valueOf(turnup+1));b4.setEnabled(true);b6.setEnabled(true);}
+		  if(turnup==0){b5.setEnabled(false);b7.setEnabled(false);b4.setEnabled(true);b6.setEnabled(true);}
+		  }}
+	/**
+	 * Jumps straight to the last solution, so a long list need not be stepped through one by one.
+	 */
+	void   b6_Clicked(Event event)
+	{	if((found)&&(count>0)&&(turnup<count-1))
+		  {turnup=count-1;KAYGAN(turnup);label1.setText(String.valueOf(turnup+1));
+		  b4.setEnabled(false);b6.setEnabled(false);b5.setEnabled(true);b7.setEnabled(true);
+		  }}
+	/**
+	 * Jumps straight back to the first solution.
+	 */
+	void   b7_Clicked(Event event)
+	{	if((found)&&(count>0)&&(turnup>0))
+		  {turnup=0;KAYGAN(turnup);label1.setText(String.valueOf(turnup+1));
+		  b5.setEnabled(false);b7.setEnabled(false);b4.setEnabled(true);b6.setEnabled(true);
 		  }}
   /**
    * Random mode: fields are read-only and only Ready fills them.
@@ -284,6 +300,10 @@
  add(b5); b5.setEnabled(false);
 	 b4 =new Button(">");b4.setBounds(252,148, 25,25);b4.setFont(new Font("Helvetica",  Font.BOLD, 18));b4.setForeground(Color.BLACK);
  add(b4);   b4.setEnabled(false);
+	b7=new Button("<<") ;b7.setBounds(279,184, 25,25);b7.setFont(new Font("Helvetica",  Font.BOLD, 14));b7.setForeground(Color.BLACK);
+ add(b7); b7.setEnabled(false);
+	 b6 =new Button(">>");b6.setBounds(279,148, 25,25);b6.setFont(new Font("Helvetica",  Font.BOLD, 14));b6.setForeground(Color.BLACK);
+ add(b6);   b6.setEnabled(false);
 	Group1 =new CheckboxGroup();
 	 radio1=new Checkbox("Random",Group1,true);radio1.setBounds(96,244,60,20);radio1.setFont(new Font("Helvetica",  Font.PLAIN, 11));radio1.setForeground(Color.BLACK);
    add(radio1);
@@ -324,6 +344,8 @@
 {
 if((event.target==b4)&&(event.id== Event.ACTION_EVENT)){b4_Clicked(event);return true;}
 if((event.target==b5)&&(event.id== Event.ACTION_EVENT)){b5_Clicked(event);return true;}
+if((event.target==b6)&&(event.id== Event.ACTION_EVENT)){b6_Clicked(event);return true;}
+if((event.target==b7)&&(event.id== Event.ACTION_EVENT)){b7_Clicked(event);return true;}
 if((event.target==button2)&&(event.id== Event.ACTION_EVENT)){button2_Clicked(event);return true;}
 if((event.target==button1)&&(event.id== Event.ACTION_EVENT)){ button1_Clicked(event); return true;}
 if((event.target==button3)&&(event.id== Event.ACTION_EVENT)){ button3_Clicked(event); return true;}
@@ -419,7 +441,7 @@
     /*                     6 numbers                  */
       FIND6NUMBERS();
       /*                      FINISH                     */
-      if(found==false){b4.setEnabled(false);b5.setEnabled(false);
+      if(found==false){b4.setEnabled(false);b5.setEnabled(false);b6.setEnabled(false);b7.setEnabled(false);
            // A near result is shown only if it is within 8 of the target.
            if(nearest>8){list1.removeAll();label3.setText("no solution found..");return;}
             String Ns[] = {"","","","",""};
@@ -427,7 +449,7 @@
 				 for(i=0;i<5;i++)list1.add(Ns[i]);
 				 label3.setText("nearest = "+String.valueOf(nearest)+" found...");
 				return;}
-else {if(count>1)b4.setEnabled(true);min=0;max=count-1;turnup=min;KAYGAN(min);label1.setText("1");}
+else {if(count>1){b4.setEnabled(true);b6.setEnabled(true);}b7.setEnabled(false);min=0;max=count-1;turnup=min;KAYGAN(min);label1.setText("1");}
 }
 // copies the recorded steps of the current solution (depth a, numbers left b) into solutions[count]
 public void YAZ(int a,int b)
@@ -742,7 +764,7 @@
     tField7.setText("");tField1.setText("");tField2.setText("");
 	tField3.setText("");tField4.setText("");tField5.setText("");
 	tField6.setText("");label1.setText("0");list1.removeAll();
-	b4.setEnabled(false);b5.setEnabled(false);count=0;label3.setText("Enter Number..");
+	b4.setEnabled(false);b5.setEnabled(false);b6.setEnabled(false);b7.setEnabled(false);count=0;label3.setText("Enter Number..");
  }
  /**
   * Fills list1 with the five rows of solution j.
@@ -758,7 +780,7 @@
  public void secondTouch()
  {
 	 hazir();
-   if( radio2.getState()){list1.removeAll();label1.setText("0");b4.setEnabled(false);b5.setEnabled(false);label3.setText("Enter Number..");	}
+   if( radio2.getState()){list1.removeAll();label1.setText("0");b4.setEnabled(false);b5.setEnabled(false);b6.setEnabled(false);b7.setEnabled(false);label3.setText("Enter Number..");	}
    }
  // stores one step (operand, operator, operand, result) in row count of records
  public void FISLE(int records[][],int num[],int p,int a,int x,int y,int count)
@@ -827,6 +849,8 @@
 JToolBar jt;
 Button b5;
 Button b4;
+Button b6;
+Button b7;
 Checkbox radio1;
 CheckboxGroup Group1;
 Checkbox radio2;
